DeviceContext spells out its seventeen output keys twice, once in toJson and once in toMap, with the same names in the same order. Any new device fact, renamed key or reordering has to be made in both places by hand. If one side is missed, the JSON and map forms quietly drift apart, even though the class promises both emit the same keys tagged "device". The key list should live in one place and both outputs should be built from it. Every key, value, value type, text form and ordering that callers get today must stay exactly as it is.

Today toJson builds a JSONObject with seventeen put calls: name, family, model, model_id, orientation, manufacturer, brand, the four screen metrics, id, timezone, archs, language, locale and type. toMap then repeats the same seventeen keys in the same order against a HashMap. The only differences are that toMap wraps the numbers in String.valueOf and calls toString on the ABI array. The pairing between the two methods is purely by convention. Nothing ties a key in one method to its twin in the other, so a typo or a missed addition breaks the promise in the header comment without any warning.

My plan is to keep one ordered table of key to native value and derive both outputs from it. A private method fills a LinkedHashMap of String to Object in the current key order. It holds the Strings as they are, density as a Float, the three pixel and dpi figures as Integers, and the ABI list as the JSONArray from getAbis. toJson walks the entries and puts each one. toMap walks the same entries and stores their text. A LinkedHashMap matters here because JSONObject keeps insertion order on the platform, so the serialized JSON has to keep listing keys exactly as it does now.

Another way would be to keep toJson as the source and have toMap read the JSONObject back. That loses information. JSONObject drops keys whose value is null, so a null deviceId would vanish from the map instead of mapping to null, and numbers would come back as whatever the JSON layer stored. A neutral Object table avoids both problems.

Density needs care. Today toJson calls put with a float argument, which resolves to put(String, double), so the value is widened to a double before it is stored. A generic put(String, Object) with a boxed Float would store the Float itself, and the JSON text would change for densities that are not exact in binary. For 1.3312501f the old output is the widened double 1.3312500715255737, while a stored Float would print 1.3312501. So toJson turns any Float value into its doubleValue before putting it, which stores the same Double as before. For 2.75f both paths give 2.75 in JSON. In the map the old String.valueOf(float) and the new String.valueOf on a Float both call Float.toString, giving "2.75". The comment about density moves to this conversion and now explains it.

The integers behave the same either way. put(String, int) and put(String, Object) with an Integer both store an Integer, and String.valueOf on an Integer gives the same text as on the int. For archs, String.valueOf on the JSONArray calls its toString, exactly what toMap does now, so ["arm64-v8a","armeabi-v7a"] stays unchanged. The getAbis doc comment stays true.

Nulls are the main trap in toMap. The fields from Build or the caller, such as deviceId, can be null. The current code then stores a real null in the HashMap. A plain String.valueOf on an Object would turn that into the four-letter text "null". So the map side keeps null as null and only converts non-null values. On the JSON side, put with a null value removes the key, which is what happens today too. toMap still returns a HashMap, because some caller could depend on that, and HashMap ordering was never promised anyway.

Error handling stays inside the existing try block in toJson. If density were NaN, put would throw at screen_density as it does now. Every earlier key would already be present and the later ones missing, because the loop follows the same order and stops at the same point. The catch block and its log tag are untouched. The header comment about JSON keeping native numbers while the map turns them into strings stays accurate.

A test should build both outputs with stubbed Build and Resources values and check the following. The JSON key sequence matches the old seventeen-key order. screen_density in JSON equals the double widening of the float. The map holds "2.75" for density 2.75, "[\"arm64-v8a\",\"armeabi-v7a\"]" for archs and null for a null device id. The JSON simply lacks id in that case. I also need a java.util.LinkedHashMap import.

@@ -15,6 +15,7 @@
 import app.core.Event;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -75,24 +76,17 @@
     JSONObject jsonObject = new JSONObject();
     try
     {
-      jsonObject.put("name", model);
-      jsonObject.put("family", family);
-      jsonObject.put("model", modelName);
-      jsonObject.put("model_id", modelId);
-      jsonObject.put("orientation", orientation);
-      jsonObject.put("manufacturer", manufacturer);
-      jsonObject.put("brand", brand);
-      // Density stays a float in JSON, e.g. 2.75, while the map stores its text, "2.75".
-      jsonObject.put("screen_density", density);
-      jsonObject.put("screen_dpi", densityDpi);
-      jsonObject.put("screen_height_pixels", heightPixels);
-      jsonObject.put("screen_width_pixels", widthPixels);
-      jsonObject.put("id", deviceId);
-      jsonObject.put("timezone", timezone);
-      jsonObject.put("archs", getAbis());
-      jsonObject.put("language", language);
-      jsonObject.put("locale", locale);
-      jsonObject.put("type", "device");
+      for (Map.Entry<String, Object> field : fields().entrySet())
+      {
+        Object value = field.getValue();
+        // Density is widened to a double in JSON, e.g. 2.75, while the map stores its float
+        // text, "2.75".
+        if (value instanceof Float)
+        {
+          value = ((Float) value).doubleValue();
+        }
+        jsonObject.put(field.getKey(), value);
+      }
     }
     catch (Exception e)
     {
@@ -116,27 +110,42 @@
     return strings;
   }
 
+  /**
+   * Lists every emitted key with its native value, in output order. toJson and toMap both read
+   * this, so each key is named in one place only.
+   */
+  private Map<String, Object> fields()
+  {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("name", model);
+    fields.put("family", family);
+    fields.put("model", modelName);
+    fields.put("model_id", modelId);
+    fields.put("orientation", orientation);
+    fields.put("manufacturer", manufacturer);
+    fields.put("brand", brand);
+    fields.put("screen_density", density);
+    fields.put("screen_dpi", densityDpi);
+    fields.put("screen_height_pixels", heightPixels);
+    fields.put("screen_width_pixels", widthPixels);
+    fields.put("id", deviceId);
+    fields.put("timezone", timezone);
+    fields.put("archs", getAbis());
+    fields.put("language", language);
+    fields.put("locale", locale);
+    fields.put("type", "device");
+    return fields;
+  }
+
   @Override
   public final Map<String, String> toMap()
   {
     HashMap<String, String> map = new HashMap<>();
-    map.put("name", model);
-    map.put("family", family);
-    map.put("model", modelName);
-    map.put("model_id", modelId);
-    map.put("orientation", orientation);
-    map.put("manufacturer", manufacturer);
-    map.put("brand", brand);
-    map.put("screen_density", String.valueOf(density));
-    map.put("screen_dpi", String.valueOf(densityDpi));
-    map.put("screen_height_pixels", String.valueOf(heightPixels));
-    map.put("screen_width_pixels", String.valueOf(widthPixels));
-    map.put("id", deviceId);
-    map.put("timezone", timezone);
-    map.put("archs", getAbis().toString());
-    map.put("language", language);
-    map.put("locale", locale);
-    map.put("type", "device");
+    for (Map.Entry<String, Object> field : fields().entrySet())
+    {
+      Object value = field.getValue();
+      map.put(field.getKey(), value == null ? null : String.valueOf(value));
+    }
     return map;
   }
 }
